The debug events show each command sent to a device and each message received, but not how long the device took to answer. To judge a slow camera, you have to match the two events by hand. When a received message answers a command sent to the same device within the last minute, its event should also give the elapsed milliseconds. The device feature query should report its time as a separate event and keep its existing texts. Messages that answer nothing, late replies and generic errors should read as they do today, and so should the command labels.

Today `sent` and `receive` work independently. `sent` builds a text from `translateId(id)` and the readable payload, and `receive` enqueues an "instruction-received" event with its own text. Neither keeps anything for the other, so the delay between a command and its answer appears nowhere. Someone who wonders why a camera feels slow has to find both events and subtract their times, provided the console shows times at all.

The information needed is already at hand. `IOCtrlSendTask` calls `sent` with the camera's uid and the command id, and `Camera` calls `receive` with a uid and the received id. If `sent` notes when a command goes out, `receive` can look that time up and report the difference. No caller has to pass anything new, and both signatures stay as they are.

The link between a command and its reply comes from the numbering. The label lookup lets an odd id share the entry of the even id before it, so 0x311 gets the label of 0x310. I read that as the convention that a reply carries the command's id plus one. The existing handling of 0x8025 as the device feature response probably follows the same rule, with 0x8024 as its command.

The rule has exceptions, and they matter more than the rule. The ids 0x1FF, 0x2FF, 0x301, 0x351 and 0x1001 are odd but are commands in their own right, so an incoming 0x301 must not count as the answer to 0x300. Id 1 is the generic error and does not answer command 0. `requestIdOf` returns null for all of these, and for every even id. I also leave a remark at the folding comment, because anyone who gives another odd id its own label has to add it to this list too.

`rememberRequest` uses the same function in the other direction. It stores a time only if `requestIdOf(id + 1)` gives back `id`. Sending 0x310 is therefore noted, while 0x300, 0x1FF and 0x1000 are not, because no received id would ever claim their entries. With a single source for the pairing, the two sides cannot disagree about which commands expect a reply.

Take a concrete case: `sent` is called for 0x310, and 140 milliseconds later `receive` is called with 0x311. Under the present lines the received event carries only the text built from the label and payload, with no hint of the 140 milliseconds. Under the new lines the same text is followed by ", 耗时 140 毫秒", which means that it took 140 milliseconds. If 0x311 arrives without a noted 0x310, `describeElapsed` returns an empty string and the text is exactly what it is today.

I considered putting the time into `translateId`, since all the instruction-sent and instruction-received texts go through it. That would be the wrong place. `Camera` also uses its result as the extra text of a statistics record, and a label that varies with timing would change what is recorded there. So the labels stay fixed, and the time is appended only where the received event is enqueued.

The 0x8025 response needs its own treatment because its feature and setting are logged as two separate events. Those texts are renderings of the parsed objects, and appending a time to one of them would muddle it. I enqueue a third event, "query-device-elapsed", before the payload is touched, and only when a time is known. Because it does not depend on the payload, it appears even if the data is null or cannot be parsed.

For the same reason `takeElapsed` runs at the very start of `receive`. Once the reply has arrived, the command is no longer waiting, whatever happens to the text afterwards. In `sent`, the time is noted before the text is built, so a payload that `readable()` cannot handle costs only the log line and not the measurement of the reply.

Some commands will never be answered, and devices may also send messages on their own. Without a limit, an old entry could pair with an unrelated message hours later and produce an absurd time. I therefore set a window of sixty seconds: anything older yields no time. `rememberRequest` also clears expired entries whenever it stores a new one, so unanswered commands do not pile up. A minute is a judgement, generous enough for a slow device yet short enough to keep stale matches rare.

Repeating the same command is ambiguous, because the reply has nothing that tells which sending it answers. I let the later sending replace the earlier time. If 0x310 goes out, gets lost, is sent again 5000 milliseconds later and is answered 200 milliseconds after that, the log says 200, which is the useful figure. The price is that two overlapping sendings give one time, measured from the second, and the second reply shows none. A queue of send times would fix that case, but a single lost reply would then shift every later match.

A generic error gets no time either. Its parsed `cmd` may well name the command that failed, but I would have to check its meaning before pairing on it. Until then, the failed command simply stays noted until it is sent again or expires. That leaves a small chance that a later message with the matching odd id claims it within the minute, which I accept for a debug log.

Sending and receiving probably happen on different threads, so every access to the map is locked. Clearing and storing happen under one lock, which keeps a fresh entry from being swept away with an old one. I use `System.nanoTime()` because the wall clock can jump when the phone corrects its time. A reply whose clock reading is slightly earlier than the noted sending gives a negative difference, and the range check turns that into no time rather than a nonsensical number.

Both helpers accept the current time as a parameter, so tests can pin the behaviour without sleeping. They should check that 0x310 followed by 0x311 after 140,000,000 nanoseconds gives 140, and that a second 0x311 gives null. They should also cover a different device id, a reply after more than sixty seconds, a repeated command, and the pairs 0x300 with 0x301 and 0 with 1, all of which except the repeated command give null. One more test should confirm that an unmatched message keeps its present text.

@@ -5,6 +5,9 @@
  * id 0x8025 have their payloads parsed; other payloads are described only by their size (received)
  * or by readable() (sent). In sent, and in receive for ids other than 0x8025, exceptions while
  * building the text are caught and the event is dropped.
+ *
+ * sent also notes when a command went out. When receive gets the reply to it, the time in between
+ * is logged in milliseconds.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -16,10 +19,32 @@
 
 object InstructionsStatistic {
 
+    /**
+     * How long a sent command waits for its reply. A reply that comes later is logged without a
+     * time, because by then it may just as well be a message the device sent on its own.
+     */
+    private const val REPLY_WINDOW_NANOS = 60_000_000_000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Send time (System.nanoTime) of every command still waiting for its reply, by device id and
+     * command id. sent and receive may run on different threads, so every access locks the map.
+     */
+    private val pendingRequests = HashMap<Pair<String, Int>, Long>()
+
     @JvmStatic
     fun receive(deviceId: String, id: Int, data: ByteArray?) {
+        // Taken before anything is parsed, so that an unreadable payload does not leave the command
+        // waiting.
+        val elapsed = takeElapsed(deviceId, id)
+
         // 0x8025: device feature / setting response
         if (0x8025 == id) {
+            // The time gets an event of its own, so the feature and setting texts stay as they are.
+            if (elapsed != null) {
+                ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "query-device-elapsed", translateId(id) + describeElapsed(elapsed))
+            }
             data?.let {
                 // fastjson maps the raw bytes straight onto DeviceFeatureSettingsResp; feature and
                 // setting are then logged as two separate events.
@@ -46,18 +71,22 @@
                     ""
                 }
             }
-            ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "instruction-received", text)
+            // Adds nothing when the message answers no noted command.
+            ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "instruction-received", text + describeElapsed(elapsed))
         } catch (e: Throwable) {
         }
     }
 
     /**
      * Mirrors receive for outgoing commands, but renders the payload through readable() instead of
-     * its length, and has no special case for any id.
+     * its length, and has no special case for any id when it builds the text. It also notes the
+     * send time, from which receive works out how long the reply took.
      */
     @JvmStatic
     fun sent(deviceId: String, id: Int, data: ByteArray?) {
         try {
+            // First, so that a payload readable() cannot handle does not cost the measurement.
+            rememberRequest(deviceId, id)
             val text = "${translateId(id)}" + if ((data?.size ?: 0) > 0) {
                 ", ${data?.readable()}"
             } else {
@@ -67,6 +96,47 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Notes when a command went out; commands without a reply id are skipped. Sending the same
+     * command again restarts its time, since a reply does not tell which sending it answers.
+     */
+    internal fun rememberRequest(deviceId: String, id: Int, now: Long = System.nanoTime()) {
+        if (requestIdOf(id + 1) != id) {
+            return
+        }
+        synchronized(pendingRequests) {
+            // Commands that never got a reply would otherwise pile up.
+            pendingRequests.values.removeAll { now - it > REPLY_WINDOW_NANOS }
+            pendingRequests[Pair(deviceId, id)] = now
+        }
+    }
+
+    /**
+     * Milliseconds since the command that the received id answers, or null if there is no such
+     * command or it is too old. The command counts as answered afterwards.
+     */
+    internal fun takeElapsed(deviceId: String, id: Int, now: Long = System.nanoTime()): Long? {
+        val requestId = requestIdOf(id) ?: return null
+        val sentAt = synchronized(pendingRequests) {
+            pendingRequests.remove(Pair(deviceId, requestId))
+        } ?: return null
+        val elapsed = now - sentAt
+        return if (elapsed in 0L..REPLY_WINDOW_NANOS) elapsed / NANOS_PER_MILLI else null
+    }
+
+    /**
+     * Id of the command that a received id answers, or null if it answers none. A reply carries the
+     * odd id right after its command. Id 1 is the generic error response, and the other listed ids
+     * are commands of their own that happen to be odd.
+     */
+    private fun requestIdOf(id: Int): Int? = when (id) {
+        1, 0x1FF, 0x2FF, 0x301, 0x351, 0x1001 -> null
+        else -> if (id % 2 == 1) id - 1 else null
+    }
+
+    private fun describeElapsed(millis: Long?): String =
+        if (millis == null) "" else ", \u8017\u65f6 $millis \u6beb\u79d2"
 
     /**
      * Returns the label instead of logging it. For id 1 it builds a sentence from translateId(1)
@@ -104,7 +174,8 @@
                 // Folding would also send 0x1001 to the 0x1000 entry, which carries the same label
                 // text.
                 0x1001 -> "\u63a7\u5236\u4e91\u53f0"
-                // any other odd id shares the entry of the even id before it
+                // any other odd id shares the entry of the even id before it; requestIdOf lists the
+                // odd ids matched above, so a new one has to be added there as well
                 else -> when (if (id % 2 == 0) id else (id - 1)) {
                     0x310 -> "\u8bbe\u7f6e\u5f55\u50cf\u6a21\u5f0f"
                     0x312 -> "\u67e5\u8be2\u5f55\u50cf\u8bbe\u7f6e"
